The consensus band gives no visual feedback while the mouse is over it. Hovering sets the view's current column but draws nothing on the band, and a left drag only moves the shared way point without repainting. The user cannot see which consensus column the pointer is on or which range a drag will select until the button is released. Hovering should outline the column under the pointer, and a drag should show the range it covers as it grows. The outline should go away when the pointer leaves the band.

The panel paints the consensus row by handing the whole column range to `paintConsensus` and draws nothing else. On a hover, `mouseMoved` turns the point into a grid column with `transformIntoGrid`, adds one because the view's current column is 1-based, and calls `setCurrentCol` when the column changed. `mouseDragged` sets `selectionWay` to the scrolled point and stops there. Its own comment says there is no drag flag and no repaint. The only repaint comes at the end of `mouseReleased`, after `computeConsensusSelection` has run. Between press and release the band looks exactly as it did before the press, so the user selects blind.

I want two kinds of feedback in `paintComponent`. The first is a solid outline around the hovered column. The second is a dashed outline around the span from the press point to the current way point while this panel's own left drag is in progress. Both are drawn after `paintConsensus`, so they lie on top of the cells and score bars and cover the full height of the panel.

For the drag outline I need to know that the gesture belongs to this panel. The selection points are shared with the ruler and the cells. `selectionStart` being non-null says only that some panel started a gesture, and its coordinates may belong to that other component. A repaint of the band during a ruler drag would then outline a range that is not ours. So I add a private `fDragging` flag. The left-button path of `mousePressed` sets it. `mouseReleased` clears it just before `computeConsensusSelection`. The existing `repaint()` at the end of `mouseReleased` then erases the dashed outline.

If the press is a popup trigger, `showPopup` returns early and the flag is never set, so a right click still leaves both the selection and the band untouched. `mouseDragged` keeps its condition and only gains a `repaint()`. I rewrite its comment, because the part about there being no drag flag and no repaint becomes false.

For the hover outline I keep the hovered 0-based grid column in `fHoverCol`, with -1 meaning none. `mouseMoved` already computes the grid column. I read the alignment width once into a local, keep the current-column update exactly as it is, and then set `fHoverCol` to the grid column if it lies in 0..width-1, otherwise to -1. I repaint only when that value changes, so moving inside one column costs nothing.

A new `mouseExited` clears the hover and repaints, so no stale outline stays behind when the pointer leaves. While a button is held Swing sends drags, not moves. The hover would therefore point at the pressed column until the next move, so the left press resets it to -1. After release the band shows no hover outline until the pointer moves again.

Drawing needs a mapping from column index to pixels. The panel's preferred width is twice `getXMargin()` plus `getSeqTextWidth()`, and the comment there says the ruler and the cells use the same formula. That is why I take the left margin to be `getXMargin()` and one column to be `getSeqTextWidth() / width` pixels wide. This rests on all columns probably sharing one width, which the shared width formula strongly suggests. I state it in a comment. If the integer division gives zero, for example with more columns than text pixels, nothing is outlined rather than drawing a degenerate rectangle.

I considered reusing `checkMousePointerPostion` or the ruler's painting for this. That would tie the band's look to code whose behaviour belongs to other panels and that I would first have to check. A self-contained outline in this panel is smaller and fits the file's job.

For the dragged range I map `selectionStart` and `selectionWay` through `transformIntoGrid`, as `mouseMoved` already does with points of this panel. I clamp both to 0..width-1, because the way point can lie past either end once the pointer leaves the band. I order them with `Math.min` and `Math.max`, since a drag to the left gives a start column above the way column. The dashed stroke is a shared constant. The graphics' previous stroke is restored after drawing, because later painting may expect the default. The colour is the panel's foreground, which contrasts with the background set from `getBGColor`.

Take an alignment width of 100 with a seq text width of 1000, so a column is 10 pixels wide. Today, hovering over grid column 4 sets the current column to 5 and nothing more appears. With the new behaviour the current column still becomes 5, and a 9-by-(height-1) rectangle is drawn at xMargin plus 40.

For a drag from grid column 7 back to grid column 3, the band today stays unchanged until release. Now, on every drag event, a dashed rectangle appears from xMargin plus 30 with width 49, covering columns 3 through 7. On release the flag clears, `computeConsensusSelection` runs as before, and the closing repaint removes the outline. The selection logic itself is untouched: the same points reach `computeConsensusSelection` in the same cases.

The file header says hovering leaves no outline, so I mend that sentence. I also add a line to the class comment about the feedback. The only new imports are `BasicStroke` and `Stroke` from `java.awt`. The public surface the alignment view panel relies on stays as it is: the constructor and `getScorePanelHeight`.

A test should check several things. After a move over a column, the hover value equals that grid column. A move outside the columns gives -1, and `mouseExited` resets it. After a left press the drag flag is set, and after the left release it is clear. A popup-trigger press leaves the flag clear and the selection untouched. The drawn drag rectangle is the same for a rightward and a leftward drag over the same columns.

@@ -2,19 +2,22 @@
  * Paints the consensus row through the alignment view panel and handles the mouse like the column
  * ruler, using the same shared selection points, but finishes a left gesture with
  * computeConsensusSelection. Popup triggers are checked on both press and release, since platforms
- * differ in which event reports MouseEvent.isPopupTrigger. Hovering only updates the view's
- * current column, with no outline.
+ * differ in which event reports MouseEvent.isPopupTrigger. Hovering updates the view's current
+ * column and outlines the hovered column; a left drag started here outlines the dragged range,
+ * dashed, until the release.
  */
 package com.mathworks.toolbox.bioinfo.sequence.msaviewer.gui;
 
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.toolbox.bioinfo.sequence.msaviewer.MSAView;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,11 +25,22 @@
 
 /**
  * The consensus band with the score bars above it. A click selects a consensus column, a
- * drag a range of them; the right button shows the score popup menu.
+ * drag a range of them; the right button shows the score popup menu. The hovered column and
+ * the range of a drag in progress are outlined over the band.
  */
 class ScorePanel extends MJPanel {
 
     private static final int HEIGHT = 50;
+
+    private static final BasicStroke DASHED = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f);
+
+    // True only between a left press on this panel and its release; the selection points are
+    // shared with the other panels, so they alone cannot tell whose gesture it is.
+    private boolean fDragging;
+
+    // The 0-based grid column under the pointer, or -1 when there is none.
+    private int fHoverCol = -1;
 
     private final MSAView fView;
     private final AlignmentViewPanel fAVP;
@@ -51,9 +65,47 @@
         // The width is read on each paint; a zero width would make the end column -1.
         int width = fView.getViewDocument().getAlignmentWidth();
         if (width > 0) {
+            Graphics2D g2 = (Graphics2D) graphics;
             // the consensus cells sit on the bottom edge
-            fAVP.paintConsensus((Graphics2D) graphics, 0, width - 1, getHeight());
-        }
+            fAVP.paintConsensus(g2, 0, width - 1, getHeight());
+            paintFeedback(g2, width);
+        }
+    }
+
+    private void paintFeedback(Graphics2D g2, int width) {
+        // All columns share one width, the same one the preferred width is built from.
+        int cellWidth = fAVP.getSeqTextWidth() / width;
+        if (cellWidth <= 0) {
+            return;
+        }
+        int first;
+        int last;
+        boolean dashed;
+        if (fDragging && fAVP.selectionStart != null && fAVP.selectionWay != null) {
+            int a = clampCol(fAVP.transformIntoGrid(fAVP.selectionStart).x, width);
+            int b = clampCol(fAVP.transformIntoGrid(fAVP.selectionWay).x, width);
+            first = Math.min(a, b);
+            last = Math.max(a, b);
+            dashed = true;
+        } else if (fHoverCol >= 0 && fHoverCol < width) {
+            first = fHoverCol;
+            last = fHoverCol;
+            dashed = false;
+        } else {
+            return;
+        }
+        int x = fView.getSettings().getXMargin() + first * cellWidth;
+        Stroke oldStroke = g2.getStroke();
+        if (dashed) {
+            g2.setStroke(DASHED);
+        }
+        g2.setColor(getForeground());
+        g2.drawRect(x, 0, (last - first + 1) * cellWidth - 1, getHeight() - 1);
+        g2.setStroke(oldStroke);
+    }
+
+    private static int clampCol(int col, int width) {
+        return Math.max(0, Math.min(width - 1, col));
     }
 
     private class MouseHandler extends MouseAdapter {
@@ -73,13 +125,18 @@
             fAVP.selectionStart = e.getPoint();
             fAVP.selectionWay = e.getPoint();
             fAVP.selectionEnd = new Point(-1, 0);
+            // No move events arrive while the button is held, so the hover would go stale.
+            fHoverCol = -1;
+            fDragging = true;
+            repaint();
         }
 
         public void mouseDragged(MouseEvent e) {
-            // Unlike the ruler, there is no drag flag and no repaint here; only the way point
-            // moves.
+            // The way point moves and the band repaints, so the dashed range follows the
+            // pointer.
             if (SwingUtilities.isLeftMouseButton(e) && fAVP.selectionStart != null) {
                 fAVP.selectionWay = scrolled(e.getPoint());
+                repaint();
             }
         }
 
@@ -91,6 +148,8 @@
             // Less than one pixel from the start counts as a click and keeps the raw point;
             // otherwise the end goes through scrolled, like the drag points.
             fAVP.selectionEnd = p.distance(fAVP.selectionStart) < 1.0 ? p : scrolled(p);
+            // The repaint below drops the dashed range.
+            fDragging = false;
             fAVP.computeConsensusSelection();
             fAVP.selectionStart = null;
             fAVP.selectionEnd = new Point(-1, 0);
@@ -99,12 +158,26 @@
         }
 
         public void mouseMoved(MouseEvent e) {
-            if (fView.getViewDocument().getAlignmentWidth() > 0) {
+            int width = fView.getViewDocument().getAlignmentWidth();
+            if (width > 0) {
                 // Grid columns are 0-based and the view's current column is 1-based.
-                int col = fAVP.transformIntoGrid(e.getPoint()).x + 1;
+                int gridCol = fAVP.transformIntoGrid(e.getPoint()).x;
+                int col = gridCol + 1;
                 if (col != fView.getCurrentCol()) {
                     fView.setCurrentCol(col);
                 }
+                int hover = gridCol >= 0 && gridCol < width ? gridCol : -1;
+                if (hover != fHoverCol) {
+                    fHoverCol = hover;
+                    repaint();
+                }
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            if (fHoverCol != -1) {
+                fHoverCol = -1;
+                repaint();
             }
         }
 
